HttpConstant.imgFormat only gives a usable address when the image path is relative and has no leading slash. A path such as "/x.png" ends up with two slashes after the host, and a value that is already a full http or https address gets the image host put in front of it, so the result points nowhere useful. Screens hand the result straight to the image loader, so the picture simply fails to appear. imgFormat should give a correct address for all three forms, and plain relative paths must keep the result they have today.

imgFormat is a single concatenation: it returns IMG_URL + url and never looks at the argument. IMG_URL ends with a slash, so the join is right only for a relative path that does not start with one. The comment in the body admits the other case openly, since it says that absolute URLs are not detected and that passing one produces IMG_URL followed by the whole URL.

The callers make this worth fixing. HomeConfirmOrderActivity passes the mobileHeadImg field of a JSON object to imgFormat, HomeCourseDetailActivity passes mobileShowImg, and both give the result directly to Picasso. The form of the value is therefore decided by the data and not by the screen. A backend that stores some pictures elsewhere would probably send a complete address, and neither call checks for that first. imgFormat is the one point that both values pass through, so the decision belongs there rather than in each activity.

Three forms need separate treatment. If the argument starts with the http or https scheme including its two slashes, it is already complete and I return it untouched. If it starts with a slash, I join it to IMAGE_URL_TWO. Everything else still gets IMG_URL in front, exactly as now. The scheme check does not have to come before the slash check, because the first two tests can never both match: one needs a leading letter and the other a leading slash.

For the leading slash I could instead strip the slash and keep using IMG_URL. However, the file already has IMAGE_URL_TWO, which is the same host without the trailing slash, and its comment says that it fits paths that already begin with a slash. Using it gives that constant the job it is described for and leaves the argument unmodified. The cost is that IMG_URL and IMAGE_URL_TWO must now name the same host, or the two kinds of relative path would load from different places. I want the comment on IMAGE_URL_TWO to say so, because someone who moves the host will look there.

Take "/x.png" first. Today the result is IMG_URL followed by "/x.png", which has two slashes between the host and the file name. With the new branch it is IMAGE_URL_TWO followed by "/x.png", which has one. For "a/b.png" the result is IMG_URL followed by "a/b.png" both before and after. A full https address to a picture on another host currently comes back with the whole image prefix in front of its scheme, and afterwards it comes back unchanged.

Some edge cases need a deliberate answer. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS" in capitals counts too. Requiring the colon and slashes means that a folder called "http" in a relative path such as "http/a.png" is still treated as relative. The empty string matches neither test and still returns just IMG_URL. A value that starts with two slashes is treated as a path with a leading slash, because I cannot tell a scheme-relative address from a sloppy path, and its slashes are not collapsed. Nothing is trimmed or encoded, as before.

The signature stays the same, including @JvmStatic and the non-null String parameter, so the existing Kotlin calls compile as they are and a Java caller that passes null still fails on entry. DownloadFileActivity and ChildAnswerFragment build their addresses by joining IMG_HOST themselves, so this does not reach them. Several comments do need to follow the behaviour: the file header says that the helper adds the prefix to a relative path, the IMG_URL comment describes only the slashless case, and the body comment would become false.

A test should pin one result per form: "a/b.png" under IMG_URL, "/x.png" with a single separator, and http and https addresses returned unchanged, one of them with a capitalised scheme. I would also assert "http/a.png" and the empty string, since they guard the boundary of the scheme check and the fallback. Calling imgFormat initializes the object, so such a test probably needs SpTool to be usable first.

@@ -5,8 +5,9 @@
  * template with %s slots to be filled by String.format. For example, String.format on a template
  * with two %s slots and the arguments "a" and "b" puts "a" in the first slot and "b" in the
  * second, in that order. A few members are plain vals, and one of them, IMG_HOST, is read from
- * SpTool once when the object is first initialized. The imgFormat helper adds the fixed image
- * prefix to a relative image path.
+ * SpTool once when the object is first initialized. The imgFormat helper turns an image path into
+ * a full address: a relative path, with or without a leading slash, is placed under the fixed
+ * image host, and an address that is already complete is returned as it is.
  */
 package com.zalberia.doorknowquestionbank.constant
 
@@ -28,7 +29,9 @@
     /**
      * The prefix ends with a slash, so a relative path appended by imgFormat lands directly under
      * the host root. For example, "a/b.png" becomes this prefix followed by "a/b.png". IMAGE_URL
-     * below holds the same text, so either one gives the same result when used as a prefix.
+     * below holds the same text, so either one gives the same result when used as a prefix. A path
+     * that already begins with a slash does not get this prefix: imgFormat joins it to
+     * IMAGE_URL_TWO instead, so that the separator is not doubled.
      */
     const val IMG_URL = "https://img.quizbank.example/"
     /**
@@ -53,7 +56,9 @@
     /**
      * This matches IMAGE_URL except that it has no trailing slash. It therefore fits paths that
      * already begin with a slash. For example, "/x.png" appended here gives one separator, while
-     * "/x.png" appended to IMAGE_URL would give two.
+     * "/x.png" appended to IMAGE_URL would give two. imgFormat uses this value for exactly those
+     * paths, so it must stay without a trailing slash and name the same host as IMG_URL.
+     * Otherwise the two kinds of relative path would be loaded from different places.
      */
     const val IMAGE_URL_TWO = "https://img.quizbank.example"
 
@@ -61,14 +66,26 @@
     const val GET_CODE_MOBILE = "https://gateway.quizbank.example/question_v3/v3/api/sms/phone-code/%s"
 
 
+    /**
+     * Gives the full address of an image. Three forms of argument are accepted:
+     * a complete http or https address, which is returned unchanged;
+     * a path with a leading slash, such as "/x.png", which is joined to IMAGE_URL_TWO;
+     * any other path, such as "a/b.png", which is joined to IMG_URL.
+     */
     @JvmStatic
     fun imgFormat(url: String): String{
-        // The result is plain string joining: nothing is trimmed, encoded or checked, and the
-        // argument is appended exactly as given. An empty string returns just IMG_URL. Because the
+        // Only the start of the argument is examined: nothing is trimmed or encoded, and repeated
+        // slashes inside the argument are kept. An empty string returns just IMG_URL. Because the
         // parameter is a non-null Kotlin String, a Java caller passing null fails with an
-        // exception when the method is entered, before any joining happens. Absolute URLs are not
-        // detected, so passing one produces IMG_URL followed by the whole URL.
-        return IMG_URL + url
+        // exception when the method is entered, before any joining happens. The scheme is compared
+        // without regard to case, and it must include "://", so that a relative path in a folder
+        // named "http" is still treated as relative.
+        return when {
+            url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true) -> url
+            url.startsWith("/") -> IMAGE_URL_TWO + url
+            else -> IMG_URL + url
+        }
     }
 
     //获取用户同步状态
